When the soft keyboard is open over the music search results, scrolling the list leaves it open, so it can cover the tracks the user is trying to browse. The keyboard should close as soon as the user starts dragging the results. Scrolling that the user's finger did not start must leave it alone, and the list's appearance must not change.

`initSearchAdapter` prepares `searchResultList` once, while `it.adapter == null`, by giving it a vertical `LinearLayoutManager` and a spacing decoration. Nothing in that setup reacts to scrolling, so a drag moves the rows and has no effect on the keyboard. The search field is probably focused while the user types. It can be tapped again while results are on screen, and in that case the user has to dismiss the keyboard by hand to see the lower rows.

The natural signal is the scroll state of the `RecyclerView`. I want `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. `onScrolled` is a worse fit: it also fires after layout changes and programmatic scrolls, so it could close the keyboard while the user is still typing. Closing the keyboard whenever results become visible is also wrong, because it would not help a user who taps the field again afterwards, and it would interrupt one who is refining the query.

To close the keyboard I only need the `InputMethodManager` and a window token. The list's own `windowToken` works as long as the search field sits in the same window, which is very likely on this screen but worth checking. That way the helper does not need a reference to the input field. I pass 0 as the flags so that the keyboard closes even if the user opened it explicitly. Focus stays on the field, so a further tap brings the keyboard back. If the keyboard is already closed, the call does nothing visible.

The listener has to be registered inside the existing `it.adapter == null` check. The result list can be shown many times, and registering on each call would stack up identical listeners, just as it would stack up decorations. The comment above that check explains only the single decoration, so it should cover the listener too. The listener itself can be one private property, with a small private function that does the hiding. `Context` and `InputMethodManager` need imports, while `View` and `RecyclerView` are already there.

Take a user who drags the list with the keyboard open. The state goes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`: today the keyboard stays up, and with the listener it closes at the start of the drag. For a smooth scroll started from code, the state goes to `SCROLL_STATE_SETTLING`, and the keyboard stays as it is both before and after. A test should pin down both cases, and also that calling `initSearchAdapter` twice leaves one active listener, so one drag asks for the keyboard to be hidden only once. A short list is worth trying by hand, because the surrounding refresh layout may take over the gesture before the list reports a drag.

@@ -8,7 +8,9 @@
  */
 package com.tencent.tav.publisher.music
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -164,11 +166,34 @@
         searchListAdapter.updateData(entity)
     }
 
+    /**
+     * Closes the soft keyboard when the user starts dragging the result list. Scrolls started
+     * from code only reach the settling state, so they leave the keyboard as it is.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * The window token of any view in the window is enough, so the search input is not needed.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     internal fun initSearchAdapter() {
         binding.searchResultList.also {
-            // Setup runs only while no adapter is set, which keeps a single spacing decoration:
-            // vertical gaps of music_item_distance and no horizontal gap.
+            // Setup runs only while no adapter is set, which keeps a single scroll listener and
+            // a single spacing decoration: vertical gaps of music_item_distance and no
+            // horizontal gap.
             if (it.adapter == null) {
+                it.addOnScrollListener(hideKeyboardOnDragListener)
                 it.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 it.addItemDecoration(
                     SimpleLinearItemDecoration(
